The text form of a container scan repeats the same "print the ID, or null when unset" decision for each of its six related objects, packed into a few very long lines where one condition even breaks across a line end. It is hard to check or extend safely. State that rule once and make the field order readable, while the resulting text stays exactly the same.

The return expression in toString concatenates every field of the scan, and for the related objects it inlines a null test each time. The same ternary appears six times, for businessUnit, distributionPoint, containerType, stay, prevStay and transactionType, and only the variable name differs. Each copy names its variable twice, so a slip such as testing stay and then reading prevStay would compile and only show up as a wrong ID or a NullPointerException. The wrapping makes this worse: the containerType condition splits between String and .valueOf, and the transactionType one splits before its colon.

I want the rule in one private static method, idOrNull, which takes a related object and gives either the text "null" or String.valueOf of its getID. With that in place, toString can have one label and one value per line, in the order they already have. Appending the objects directly would be shorter still, but it would call their own toString and put something other than the ID in the text, against what the comment above the method promises. Private visibility is enough, since the helper only serves this class's own text.

The parameter type needs some thought. The class extends PersistentObject and calls getID on itself, and the six related types are probably PersistentObject subclasses too, so that is the natural common type. This has to be checked for each of them, though the compiler settles it at once, because a type outside that hierarchy would be rejected at the call. The call goes through the object, so any subclass that overrides getID still gives its own value, just as it does now.

Take a scan whose stay has ID 42 and whose prevStay is unset. Today the two ternaries yield ",stay=42,prevStay=null". With the helper, idOrNull(stay) gives "42" and idOrNull(prevStay) gives "null", so that part again reads ",stay=42,prevStay=null". The unset case is ordinary rather than exotic: Container.makeScan has a path that passes null to setDistributionPoint, and such a scan must keep printing ",distributionPoint=null". The plain fields, from scanTimestamp to tareWeight, are concatenated directly as before, so a null timestamp also still prints as null.

The labels are the riskiest part of rewriting this expression, because a dropped comma or swapped pair would compile quietly. A test should therefore compare the complete string, once for a scan with all six related objects unset and once with all six set to distinct IDs, so that a value under the wrong label is caught. Nothing else has to follow: the comment on toString already describes IDs or "null" and stays true, and no caller has to adapt, since the signature and the text are the same.

@@ -198,6 +198,13 @@
 	}
 
 	/**
+	 * Gives the ID of a related object as text, or "null" when the object is unset.
+	 */
+	private static String idOrNull(PersistentObject related) {
+		return related == null ? "null" : String.valueOf(related.getID());
+	}
+
+	/**
 	 * Adds nothing to the superclass copy except the cast, which fails with ClassCastException
 	 * unless super.makeCopy returns a ContainerScan.
 	 */
@@ -211,11 +218,23 @@
 	 * "null" when unset.
 	 */
 	public String toString() {
-		return "ContainerScan: ID=" + getID() + ",scanTimestamp=" + scanTimestamp + ",businessUnit=" + (businessUnit == null ? "null" : String.valueOf(businessUnit.getID()))
-			+ ",primaryID=" + primaryID + ",secondaryID=" + secondaryID + ",distributionPoint=" + (distributionPoint == null ? "null" : String.valueOf(distributionPoint.getID())) + ",containerType=" + (containerType == null ? "null" : String
-			.valueOf(containerType.getID())) + ",stay=" + (stay == null ? "null" : String.valueOf(stay.getID())) + ",prevStay=" + (prevStay == null ? "null" : String.valueOf(prevStay.getID())) + ",transactionType=" + (transactionType == null ? "null"
-			: String.valueOf(transactionType.getID())) + ",scanStation=" + scanStation + ",customerOwned=" + customerOwned + ",year=" + year + ",week=" + week + ",dayNo=" + dayNo + ",container_ID=" + container_ID + ",tareWeight="
-			+ tareWeight;
+		return "ContainerScan: ID=" + getID()
+			+ ",scanTimestamp=" + scanTimestamp
+			+ ",businessUnit=" + idOrNull(businessUnit)
+			+ ",primaryID=" + primaryID
+			+ ",secondaryID=" + secondaryID
+			+ ",distributionPoint=" + idOrNull(distributionPoint)
+			+ ",containerType=" + idOrNull(containerType)
+			+ ",stay=" + idOrNull(stay)
+			+ ",prevStay=" + idOrNull(prevStay)
+			+ ",transactionType=" + idOrNull(transactionType)
+			+ ",scanStation=" + scanStation
+			+ ",customerOwned=" + customerOwned
+			+ ",year=" + year
+			+ ",week=" + week
+			+ ",dayNo=" + dayNo
+			+ ",container_ID=" + container_ID
+			+ ",tareWeight=" + tareWeight;
 	}
 
 }
